On the home screen, a room code can only be submitted by tapping the join button next to the field. After typing the code, the user has to leave the keyboard and reach for that button, because the keyboard's own action key never joins anything. Please let the user join straight from the keyboard, with the action key presented as a "go" key. The keyboard should also get out of the way once the code is submitted, whether by that key or by the button. The code should still reach the view model exactly as typed, and the text should stay in the field.

The join row holds a single-line text field bound to code and a button whose onClick calls vm.joinRoom(code). That onClick is the only route from the typed text to the view model. The field sets value, onValueChange, a placeholder, singleLine and colors, but neither keyboard options nor keyboard actions. The keyboard therefore shows whatever action the platform picks by default, and pressing it has no connection to joining a room.

Typing a code and confirming it is one continuous gesture, and the action key is where the thumb already is when the last character goes in. So the field should ask for ImeAction.Go and answer it with the same submission the button performs. I prefer Go to Done because Done suggests that only the typing is finished, while this key starts something. Search and Send would describe the action wrongly.

Requesting Go has a side effect I need to handle. Compose gives some actions a default behaviour, such as hiding the keyboard for Done, but Go has none, so if I only called joinRoom the keyboard would stay up over the screen. Clearing focus through LocalFocusManager settles this, since a text field that loses focus also ends its input session. A software keyboard controller could hide the keyboard too, but it would leave the field focused with a blinking cursor, and the focus manager is the simpler fit for saying that input is over.

With two triggers doing the same two things, I want them in one place. A local submitCode lambda inside the row clears focus and then calls vm.joinRoom(code), and both the Go key and the button run it. Writing the steps out twice would make it easy for the two paths to drift apart later. I give the lambda an explicit () -> Unit type so that it suits onClick whatever joinRoom happens to return. It sits next to the field and button because nothing else needs it. It reads code when it runs, so it sends the text as it stands at the press.

Take the input "ABC123". At present, tapping the button calls joinRoom("ABC123") and nothing in the handler touches focus, while pressing the action key makes no call to joinRoom at all. Afterwards, either trigger clears focus and calls joinRoom("ABC123") once. The field still shows "ABC123" as far as this screen is concerned, because the lambda never assigns to code.

Blank input deserves a deliberate choice. With an empty field the button currently calls joinRoom(""), and the comment above it says that trimming and validation belong to joinRoom. I keep that rule for the Go key, so an empty field gives joinRoom("") and two spaces give joinRoom("  ") from both triggers. Ignoring blanks only on the keyboard path would make the two disagree, and disabling the button would move a decision into the screen that it leaves to the view model today. joinRoom probably already responds sensibly to a bad code, but that is worth checking, since the key makes an empty submission a little easier.

The one visible change for people who keep using the button is that the field loses focus and the keyboard closes on tap. If the code turns out to be wrong, they have to tap the field again to correct it, but the text is still there to edit. I think that is the right trade, because a message or a new screen is easier to see without the keyboard. The file's opening comment also speaks only of buttons passing the code on, so it has to mention the Go key, and the comment over the join button should say that the submission is shared.

A Compose UI test should enter "ABC123", perform the field's IME action, and check that joinRoom receives exactly that string once, that the field is no longer focused and that its text is unchanged. The same checks should hold for a click on the button. A further case with an empty field should pin down that both paths pass the empty string through. The view model probably needs a recording stand-in for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry screen where a user starts a new room or joins one by typing a code. Every
  * visible label comes from vm.t, so the text follows the view model's current language. The only
- * local state is the typed join code; the buttons pass it, and every other action, straight to the
- * view model without checking anything here. The layout is one scrolling column: branding, an
+ * local state is the typed join code, which the join button and the keyboard's Go key both submit.
+ * The code, and every other action, goes straight to the view model without checking anything
+ * here. The layout is one scrolling column: branding, an
  * encryption badge, the create/join card, a privacy note, and a row with the privacy link and the
  * language switch.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -45,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.superchat.R
@@ -145,6 +150,16 @@
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    val focusManager = LocalFocusManager.current
+                    // Shared by the keyboard's Go key and the join button, so both submit in the
+                    // same way. Clearing focus closes the keyboard, which the Go action does not
+                    // do by itself. The explicit type keeps this usable as an onClick whatever
+                    // joinRoom returns.
+                    val submitCode: () -> Unit = {
+                        focusManager.clearFocus()
+                        vm.joinRoom(code)
+                    }
+
                     // weight(1f) lets the field take all the width that the 8dp spacer and the
                     // join button leave in this row.
                     OutlinedTextField(
@@ -152,6 +167,12 @@
                         onValueChange = { code = it },
                         placeholder = { Text(vm.t("joinPlaceholder"), color = slate500) },
                         singleLine = true,
+                        // Go rather than Done, because the key starts joining the room and does
+                        // not merely end the typing.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(
+                            onGo = { submitCode() }
+                        ),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = slate100,
                             unfocusedTextColor = slate100,
@@ -162,11 +183,12 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.size(8.dp))
-                    // The raw text is passed as is, including an empty or whitespace-only string.
-                    // Any trimming or validation is up to joinRoom, and the field is not cleared
-                    // after the call.
+                    // Does the same as the Go key. Either way the raw text is passed as is,
+                    // including an empty or whitespace-only string. Any trimming or validation is
+                    // up to joinRoom. The field loses focus, but its text is not cleared after
+                    // the call.
                     Button(
-                        onClick = { vm.joinRoom(code) },
+                        onClick = submitCode,
                         colors = ButtonDefaults.buttonColors(containerColor = slate800, contentColor = slate100),
                         modifier = Modifier.height(52.dp)
                     ) { Text(vm.t("joinRoom")) }
